The methods that take a timestamp back from ListHelper (printItemThenTime or reportThenTime) and then print one of three messages can pick the wrong one. The clock is read again between the "before" and "equal" checks, so a tick or a step back in between can print the "after" message even when neither reading was later than the timestamp. Each of these choices should rest on one moment in time, so that the message always matches how that moment compares with the timestamp. The message texts and which text belongs to which case must stay as they are.

Five methods share the same shape: they get a long from ListHelper, either through printItemThenTime or reportThenTime, and then choose between three fixed lines. The first line is meant for a clock that is behind the timestamp, the second for a clock that equals it, and the third for everything else, which should mean a clock that is past it. Read that way, the three cases cover every possible value and exclude each other.

The trouble is that the present conditions do not compare one value. The if calls System.currentTimeMillis(), and when that test fails the else if calls it again. The three cases are only exhaustive and exclusive for a single number. With two numbers, the final else means "the first reading was not before the timestamp and the second was not equal to it", which is a weaker statement than "the clock is past the timestamp".

Take the method that reports with "tempting", and suppose ts is 1000. If the first condition reads 1000, it is false. If the clock then ticks and the second condition reads 1001, that is false too, and the method prints "decorative", although the clock equalled ts when the choice began. With one reading of 1000, the comparison 1000 < 1000 fails, 1000 == 1000 holds, and the line printed is the one starting "cluster simple stiff".

The second example is less likely but shows the flaw more plainly. The wall clock can be set back, so with ts at 1000 the first condition may read 1000 and the second 999. Neither test passes, and "decorative" comes out even though no reading was ever later than ts. The reverse also happens: readings of 1001 and then 1000 print the "equal" line when the choice started past the timestamp. With a single reading, 1000 gives the equal line, 999 the before line and 1001 the after line, with no mixtures.

The window is narrow, but it sits where it matters. The timestamp comes back from a helper just before the comparison, and going by the helper names it is probably a clock reading taken at the end of their work. If so, the first reading will often land on the same millisecond or very near it, which is exactly where a tick between the two conditions changes the outcome. What those helpers really return still has to be checked, but the fix does not depend on it: whatever long arrives, one reading compared with it gives one correct answer.

Reordering the conditions would not cure this. If equality were tested first, readings of 999 and then 1000 would fail both the equality test and the "before" test, and the after line would again appear without a later reading. Switching to System.nanoTime() is no answer either, because its values have no fixed relation to wall-clock milliseconds and could not be compared with the long that ListHelper hands back. The cause is the number of readings, so the number of readings is what I change.

I could put a local variable in front of each chain. That works, but it leaves five copies of the same three-way comparison, and the next person to touch one could easily inline the call again. The five blocks differ only in the timestamp and the three texts, so I prefer a small private static method, printClockMessage, that takes those four values, reads the clock once into now and prints the matching line. The rule then lives in one place. I put it directly after the platform method, which is its last user. It is private, so nothing outside the class gains or loses anything, and it holds no state.

Moving the choice into a method does not shift the reading in any meaningful way. The timestamp is already computed and the three texts are literals, so no work happens between the call and the reading of now. Every path still prints exactly one line through System.out.println, with the same text for the same case. What can be noticed from outside is only that borderline runs now print the line that fits the one reading. In the method that compares against createdAt, the name of the local stays as it is; it is simply passed along.

One comment needs attention. Above the printItemThenTime call for the list named result, it says the branches below compare ts with fresh clock readings. That plural would become false, so I reword it to say that a single fresh reading is compared. I keep the work to timestamps that come from ListHelper; if the class makes other clock comparisons against values from elsewhere, those are a separate decision, and they probably deserve their own look.

For tests, the clock is read directly from System, so a tick between two readings cannot be forced without some way to replace it, and I do not want to add a clock parameter just for that. What a test can pin down is the contract: capture standard output, call one of these methods and assert that exactly one of its three texts appears. If the private method is exercised directly, a timestamp of Long.MAX_VALUE must give the first text and a timestamp of 0 the third. The equal case is best confirmed by reading the code, where both conditions now look at the same variable.

@@ -217,18 +217,15 @@
         a_2.B(result, "faculty", "isolation", "serpent", "combat");
         ListHelper.shuffle(result, ListHelper.withOneItem(result, "historic"));
         PrintStream out = System.out;
-        // ts comes from the printing helper rather than from a direct clock read, and the branches
-        // below compare it with fresh clock readings.
+        // ts comes from the printing helper rather than from a direct clock read, and the message
+        // choice below compares it with a single fresh clock reading.
         long ts = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(result, new Random()), out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("deteriorate electrode siren discrimination settlement propaganda molecular grin mourn wrench deserve coordinate rare");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("undocumented");
-        } else {
-            System.out.println("criticism martyr ingenuity profound formerly");
-        }
+        printClockMessage(ts,
+                "deteriorate electrode siren discrimination settlement propaganda molecular grin mourn wrench deserve coordinate rare",
+                "undocumented",
+                "criticism martyr ingenuity profound formerly");
 
         int h2 = a_2.d(91);
         int h = a_2.d(80);
@@ -277,13 +274,10 @@
         // between two fixed words.
         long createdAt = ListHelper.reportThenTime("cartridge", formatted, "formal");
 
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("perfect charge parachute terrace popularity console deafen torque garlic");
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println("grant");
-        } else {
-            System.out.println("outline stiff");
-        }
+        printClockMessage(createdAt,
+                "perfect charge parachute terrace popularity console deafen torque garlic",
+                "grant",
+                "outline stiff");
 
         for (int m = 0; m < 99; m++) {
             // noop
@@ -540,13 +534,10 @@
         long ts = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("abnormally composition flatter untie bridle reinforce");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("contention discount usage impose vessel documentary uniformly schedule fade perish indispensable considerable establish charge deprive");
-        } else {
-            System.out.println("coverage confer contestant woodpecker postulate trade-off unfold perpetual conceive access");
-        }
+        printClockMessage(ts,
+                "abnormally composition flatter untie bridle reinforce",
+                "contention discount usage impose vessel documentary uniformly schedule fade perish indispensable considerable establish charge deprive",
+                "coverage confer contestant woodpecker postulate trade-off unfold perpetual conceive access");
 
         int h2 = a_2.d(125);
         int h = a_2.d(101);
@@ -652,13 +643,10 @@
                 "yyyy-MM-dd").format(c.getTime());
         long ts = ListHelper.reportThenTime("tempting", formatted, "contrary");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hardship raisin flat shift uranium deflection selection cutter");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("cluster simple stiff obstacle wag terrace mute interactive ambition");
-        } else {
-            System.out.println("decorative");
-        }
+        printClockMessage(ts,
+                "hardship raisin flat shift uranium deflection selection cutter",
+                "cluster simple stiff obstacle wag terrace mute interactive ambition",
+                "decorative");
 
         return new Date();
     }
@@ -772,15 +760,27 @@
         long ts = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("row overlook flake govern concern sociology unfold circulation certainty heighten prolong");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("specialist inflation repel inspiration crush marvel soften segment diverse mercury plateau");
-        } else {
-            System.out.println("cruise convince violent energize baron scan wield bitterness meditate bruise indifferent cultivate marginal");
-        }
+        printClockMessage(ts,
+                "row overlook flake govern concern sociology unfold circulation certainty heighten prolong",
+                "specialist inflation repel inspiration crush marvel soften segment diverse mercury plateau",
+                "cruise convince violent energize baron scan wield bitterness meditate bruise indifferent cultivate marginal");
 
         Log.d("platform", "kidnap");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen from a single clock reading: before when the
+     * clock is behind ts, equal when it matches ts, and after when it is past ts.
+     */
+    private static void printClockMessage(long ts, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(before);
+        } else if (now == ts) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
